When a multi-permission request is refused, the callback only hears "denied", with no way to tell which permissions the user turned down. A screen that asks for storage and camera together cannot tell the user that it was specifically the camera that was refused. Callers that care should be able to learn which permissions were refused. Existing callbacks should keep working exactly as they do now.

Today onRequestPermissionsResult folds the whole answer into one boolean. It starts from grantResults.length > 0 and ANDs in every result, then calls onGranted() or onDenied(). The permissions array the system hands back is received but never read. So a caller that asked for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request knows only that something went wrong. The personal page issues exactly such a request and then shows a camera-specific tip. It is guessing which permission was refused, and the guess can be wrong.

Every existing caller implements PermissionCallback as an anonymous class with just onGranted() and onDenied(). Changing the signature of onDenied() would break all of them, and the project's Java level probably rules out default methods. So I keep PermissionCallback as it is and add a sub-interface, DetailedPermissionCallback. It declares onDenied(List<String> denied). When a request is refused, a callback of that type gets the list version instead of the plain onDenied(). Any other callback still gets the plain onDenied() with no change. A detailed callback still has to implement the inherited onDenied() to compile. The doc comment says this utility does not call it for such callbacks, so it can stay empty. A separate map for detailed callbacks would duplicate the SparseArray bookkeeping and the replace-on-same-code rule, so a type check at dispatch time is simpler.

The denied list comes from walking permissions by index and taking every entry whose matching grant result is not PERMISSION_GRANTED. If grantResults is shorter than permissions, which should not happen but costs nothing to guard, the entry counts as refused. The granted computation itself stays as it is, so the decision between granted and denied does not move. One subtle case is an interrupted request. There grantResults is empty and the system usually passes an empty permissions array too. The request is still denied, as the existing comment says, and a detailed callback gets an empty list. The doc comment states that an empty list means interruption rather than a specific refusal. The list only ever holds permissions that were actually asked for. Since requestPermissions requests only the missing ones, a permission already held never shows up there. The immediate onGranted() path in requestPermissions is untouched.

For example, say none of the three personal-page permissions is held and the user grants both storage permissions but refuses the camera. The answer is permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] with results [GRANTED, GRANTED, DENIED]. Today that yields onDenied() and nothing more. With the new lines, a plain callback still gets onDenied(), and a DetailedPermissionCallback gets onDenied([CAMERA]). With an interrupted request, permissions [] and results [], a detailed callback gets onDenied([]).

A test should pin down four things. A plain callback is still called through onDenied() on a partial refusal. A detailed callback receives exactly the refused names, in request order. An interrupted request reaches a detailed callback as an empty list. An all-granted answer calls onGranted() on both kinds and neither denial method. No caller needs to change. Migrating the personal page to the detailed callback can follow on its own.

@@ -32,6 +32,19 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. On denial it receives
+     * onDenied(List) in place of onDenied(); the plain onDenied() is not called by this class for
+     * such a callback.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * denied holds, in request order, the permissions the system reported as not granted,
+         * taken only from those actually asked for. It is empty when the request was interrupted.
+         */
+        void onDenied(List<String> denied);
     }
 
     /**
@@ -78,6 +91,15 @@
         }
         if (granted) {
             callback.onGranted();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            // A permission without a matching result counts as refused.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            ((DetailedPermissionCallback) callback).onDenied(denied);
         } else {
             callback.onDenied();
         }
